The mesh payload tests leave gaps where a codec bug could pass unnoticed. The only malformed resources payload has its bad count in the first list, so nothing shows what happens when a later list is cut short. No valid list with several codes is pinned there either. For the announced service data, the read-back checks cover platform, port and name but never the ip or transport, and the port used has no byte above 0x7F. Please cover these cases, keeping every existing check, so that partial results and sign errors are caught.

The resources test ends with one malformed payload, bytes(2, 0x02, 0x05). The count promises two codes, only one follows, and the expected result is a ResourcesData with three empty sets. The comment above it states the rule broadly: a count that runs past the end gives no resources, not a partial list. The example is much narrower than the rule, because the bad count is the very first byte and no list has been read successfully before it.

That matters because two different parsers satisfy the present check. One discards everything when any count overruns. The other empties only the list it is reading and keeps what came earlier. For bytes(2, 0x02, 0x05) both give three empty sets. For 1, 0x02, 0x05, 2, 0x03, 0x01 the first still gives nothing, while the second hands back the heart rate code from the first list. That is exactly the partial result the comment rules out, and the current lines would not notice it.

So I want the overrun checked in each of the three positions. The second-list case is the one above. The third-list case is 1, 0x02, 0x05, 1, 0x03, 0x01, 1, where the last count promises a code and the payload simply stops. I also add 1, 0x02, which ends in the middle of a code, since a parser that compares the count with the remaining bytes without doubling it would accept that one and then read beyond the end. I take the existing comment as the contract here. The codec probably treats the payload as a whole already, but that still has to be confirmed by running the new cases, and a failure would be a finding about the codec rather than a reason to relax the expectation.

Four assertions against the same empty value would repeat a long constructor call, so I put the expectation in a small helper, assertNoResources, which takes the payload as ints just as bytes does. The existing case moves onto it with the same input and the same expected value, so nothing is loosened. A loop over an array of payloads would be shorter still, but a failure would then not point at the line of the case that broke.

The second gap is a valid list with more than one code. The payload whose count is 2 is the malformed one, so it says nothing about how two codes are read. I parse 2, 0x02, 0x05, 0x03, 0x01, 1, 0x03, 0x01, 0 and expect both fields in the first list, WORKOUT_CONTROL in the second and an empty third. A parser that advanced by the wrong amount after a code would misread the second one or the count that follows it.

On the encoding side I do not pin exact bytes for that data. The first list is a HashSet, and its iteration order is not something a test should depend on. Encoding it and parsing the result back to an equal ResourcesData is enough, because equality of sets ignores order. I could use a LinkedHashSet and assert the bytes, but that would promise an ordering by the encoder which nothing here asks for.

For ServiceData, the present read-back compares the platform, the port 19501 and the name "TV". The ip and the transport go unchecked after decoding. Rather than reading each field separately, I encode the decoded object again and compare it with the first encoding. If either field were dropped or altered on the way in, the bytes would most likely differ. This uses only the encode call the test already relies on, and I add it to the existing layout test as well as to the new one.

The values themselves are also too gentle. The port 19501 is 0x4C2D, and neither 0x4C nor 0x2D has its high bit set, so a decoder that forgets to mask bytes still reads it correctly. With 50000, which is 0xC350, such a decoder turns 0xC3 into -61 and produces -15536, and the new port assertion fails. A correct one returns 50000. For the ip I choose 0xF1E2D3C4, four distinct bytes all above 0x7F, so a swapped order or a sign error shows up in the expected array.

The new service data case is a test of its own, so the plain layout example stays easy to read. The only supporting changes are the Arrays and HashSet imports and the opening comment, which should now say that a bad count is checked in any of the three resource lists. No production code is touched.

@@ -2,7 +2,7 @@
  * Byte layouts of the mesh payloads are pinned by encoding, comparing to exact bytes and decoding
  * back, through PayloadCodec for resource lists and strings and through EndianReader for
  * ServiceData. bytes builds the expected arrays from ints. Malformed lengths are checked to give
- * empty results rather than partial ones.
+ * empty results rather than partial ones, whichever of the three resource lists is cut short.
  */
 package protocol.codec;
 
@@ -14,7 +14,9 @@
 import app.workout.model.DataField;
 import app.workout.model.TransportType;
 import com.gartetro.kirin.codec.ServiceData;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,14 @@
         return out;
     }
 
+    /**
+     * Parsing the payload must leave all three lists empty, including any read before the bad count.
+     */
+    private static void assertNoResources(int... payload) {
+        assertEquals(new ResourcesData(Collections.emptySet(), Collections.emptySet(), Collections.emptySet()),
+                PayloadCodec.INSTANCE.parseResources(bytes(payload)));
+    }
+
     @Test
     public void resourcesAreThreeCountedListsOfBigEndianCodes() {
         ResourcesData data = new ResourcesData(Collections.singleton(DataField.DATA_HEARTRATE),
@@ -45,8 +55,28 @@
         // Parsing the encoded bytes gives back an equal ResourcesData.
         assertEquals(data, PayloadCodec.INSTANCE.parseResources(encoded));
         // a count that runs past the end gives no resources, not a partial list
-        assertEquals(new ResourcesData(Collections.emptySet(), Collections.emptySet(), Collections.emptySet()),
-                PayloadCodec.INSTANCE.parseResources(bytes(2, 0x02, 0x05)));
+        assertNoResources(2, 0x02, 0x05);
+    }
+
+    @Test
+    public void overrunInAnyResourceListGivesNoResources() {
+        // The first list stops in the middle of its only code.
+        assertNoResources(1, 0x02);
+        // The first list is complete, the second promises two codes and has one.
+        assertNoResources(1, 0x02, 0x05, 2, 0x03, 0x01);
+        // The first two lists are complete, the third promises a code and has none.
+        assertNoResources(1, 0x02, 0x05, 1, 0x03, 0x01, 1);
+    }
+
+    @Test
+    public void resourceListHoldsSeveralCodes() {
+        ResourcesData data = new ResourcesData(
+                new HashSet<>(Arrays.asList(DataField.DATA_HEARTRATE, DataField.WORKOUT_CONTROL)),
+                Collections.singleton(DataField.WORKOUT_CONTROL), Collections.emptySet());
+        assertEquals(data, PayloadCodec.INSTANCE.parseResources(
+                bytes(2, 0x02, 0x05, 0x03, 0x01, 1, 0x03, 0x01, 0)));
+        // The set has no fixed order, so the encoding is checked by parsing it back.
+        assertEquals(data, PayloadCodec.INSTANCE.parseResources(PayloadCodec.INSTANCE.encodeResources(data)));
     }
 
     @Test
@@ -76,5 +106,23 @@
         assertEquals(ClientPlatform.ANDROID_TV, decoded.getId());
         assertEquals(19501, decoded.getPort());
         assertEquals("TV", decoded.getName());
+        // Encoding again also covers the ip and the transport.
+        assertArrayEquals(encoded, EndianReader.Companion.encode(decoded));
+    }
+
+    @Test
+    public void serviceDataKeepsBytesAbove0x7F() {
+        ServiceData data = new ServiceData();
+        data.setType(ClientPlatform.ANDROID_TV);
+        data.setTransportType(TransportType.COAP);
+        data.setIp(0xF1E2D3C4);
+        // 50000 is 0xC350, so a sign-extended 0xC3 would give a negative port.
+        data.setPort(50000);
+        data.setName("TV2");
+        byte[] encoded = EndianReader.Companion.encode(data);
+        assertArrayEquals(bytes(8, 0, 0xF1, 0xE2, 0xD3, 0xC4, 0, 0, 0xC3, 0x50, 'T', 'V', '2'), encoded);
+        ServiceData decoded = EndianReader.DEFAULT.decode(encoded, ServiceData.class);
+        assertEquals(50000, decoded.getPort());
+        assertArrayEquals(encoded, EndianReader.Companion.encode(decoded));
     }
 }
